Field elements in the category/app response are matched by name alone, regardless of which element they sit in. A category field inside an app, or an app field inside a category, either overwrites the wrong object or hits a null pointer and fails the parse. Each field should count only for the category or app that directly encloses it. Fields that do not belong there, or that appear outside both, should be treated like any other element this parser does not know. Categories and apps nested in either order must still be read correctly.

The parser keeps two slots, mCateInfo and mAppInfo, and startTag decides what to do purely from the element name. A cateid always goes to mCateInfo and a package always goes to mAppInfo, with no question asked about which of the two is open at that moment. The comment on the slots admits the assumption: the opening element must come first, since the children write straight into the slots. That holds only while every field name appears solely inside its own kind of element.

The assumption is fragile because the names are not exclusive by nature. An app that states its category with a cateid is an ordinary thing for a server to send, and so is a category with an imgurl. There are two ways this goes wrong. If the other slot is empty, because endTag has already cleared it or nothing has filled it yet, the setter call is a NullPointerException out of startTag, which probably ends the whole parse. If the other slot is occupied because one element is nested in the other, the value silently lands in the wrong object, which is worse, since nothing signals it.

Take a response where the categories are already closed and then comes an app with appid 7, cateid 3 and package com.example.a. Today appid is stored, then cateid calls setCateId on a null mCateInfo and throws, so this app never reaches mAppList. With the new dispatch the cateid is passed to super.startTag as a name the app does not use, package is stored, and the closing tag adds an app with id 7 and that package. As a second case, take a cate with catename Games that contains an app with its own catename Puzzle. Today the category ends up named Puzzle; afterwards it stays Games.

Plain null checks on each branch would be the smallest answer, but they only cure the exception. In the nested case both slots are filled, so Puzzle would still replace Games. What matters is which element is innermost, not merely whether a slot is set.

Letting the app win whenever mAppInfo is set is tempting too, but it breaks the opposite nesting. A cate inside an app is read properly today, because its fields find mCateInfo filled, and under that rule they would be treated as app fields and lost. So I keep a small boolean, mInApp, that records whether the app is the innermost open item. Opening either element sets it, closing an app clears it, and closing a cate sets it back to true only if an app is still under construction. Two slots allow no deeper useful nesting, so a full stack would be more than this needs.

With that flag, startTag handles the two opening elements itself and hands everything else to one of two private methods, one knowing the category fields and one the app fields. Whatever neither recognises, and anything outside both items, goes to super.startTag, exactly where unknown names go already. The one thing to check is that the base class treats names such as cateid as harmless there; it probably does, since unrecognised names already take that route. The flag is transient like the slots it describes, so it stays out of the serialized form.

endTag keeps its order: the base class first, then the append and the clearing of the slot. For a response whose fields all sit directly in their own element, the same setters run with the same values, and the lists fill in the same order. TopAppAct takes both lists from this object, so that matters. The comments that describe the old filling rule need to follow the new one.

A test should feed the flat case with a stray cateid in an app, the nested Games and Puzzle case, and an imgurl directly in a cate with no app open. It should also pin a cate nested in an app, with an app field following the closing cate, to show that the app becomes current again. A plain well-formed response should give the lists it gives today.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML response into two flat lists, categories and apps, by reacting to element names.
- * startTag creates a category or app on its opening element and fills that object from the child
- * elements that follow; endTag appends the finished object to its list and clears the slot.
+ * startTag creates a category or app on its opening element; a child element fills only the one
+ * that directly encloses it. endTag appends the finished object to its list and clears the slot.
  * getAppCateList sets the language from the context and passes this object to BllObject.Get with
  * an empty parameter and the inherited page, casting what it returns to this class.
  */
@@ -24,11 +24,16 @@
 	private List<TopAppCateInfo> mCateList =new ArrayList<TopAppCateInfo>();
 	
 	/**
-	 * Objects under construction; a cate or app opening element must come before its child
-	 * elements, since those write into these slots. Transient, so Java serialization skips them.
+	 * Objects under construction, null while no such element is open. One may be nested in the
+	 * other, so both can be set at once. Transient, so Java serialization skips them.
 	 */
 	private transient TopAppCateInfo mCateInfo;
 	private transient TopAppInfo mAppInfo;
+	/**
+	 * True while the app is the innermost open item, so child elements belong to it and not to
+	 * a category around it.
+	 */
+	private transient boolean mInApp;
 	
 	public TopAppCateBll(){
 	}
@@ -51,17 +56,31 @@
 		return mCateList.isEmpty();
 	}
 	protected void startTag(String name) throws Exception{
-		if("cate".equals(name))
+		if("cate".equals(name)){
 			mCateInfo=new TopAppCateInfo();
-		else if("cateid".equals(name))
+			mInApp=false;
+		}else if("app".equals(name)){
+			mAppInfo=new TopAppInfo();
+			mInApp=true;
+		}else if(mInApp)
+			startAppTag(name);
+		else if(mCateInfo!=null)
+			startCateTag(name);
+		else
+			super.startTag(name);
+	}
+	private void startCateTag(String name) throws Exception{
+		if("cateid".equals(name))
 			mCateInfo.setCateId(getTextInt());
 		else if("catename".equals(name))
 			mCateInfo.setCateName(getText());
 		else if("ename".equals(name))
 			mCateInfo.setEName(getText());
-		else if("app".equals(name))
-			mAppInfo=new TopAppInfo();
-		else if("appid".equals(name))
+		else
+			super.startTag(name);
+	}
+	private void startAppTag(String name) throws Exception{
+		if("appid".equals(name))
 			mAppInfo.setAppId(getTextInt());
 		else if("imgurl".equals(name))
 			mAppInfo.setImgUrl(getText());
@@ -77,9 +96,12 @@
 		if("cate".equals(name)&&mCateInfo!=null){
 			mCateList.add(mCateInfo);
 			mCateInfo=null;
+			// A category nested in an app hands over to that app again.
+			mInApp=mAppInfo!=null;
 		}else if("app".equals(name)&&mAppInfo!=null){
 			mAppList.add(mAppInfo);
 			mAppInfo=null;
+			mInApp=false;
 		}
 	}
 }
